When the server sends an upgrade without a backup download link, the converted data still claims to have one. The placeholder package info ends up with a one-entry backup list whose only entry is null, or blank text if the server sent that, and both the full-APK and the patch conversion pass the same empty value on as a backup address. Anything that falls back to a backup would then try an address that does not exist. A missing or blank backup link should mean no backup entries, in an ordinary list that can be extended. A real link must come through exactly as today.

The question I start from is what an upgrade looks like when the server supplies a main link and nothing else. The backup link is a single string on the upgrade data, while the package info holds backups as a list. Turning one optional string into a list has an obvious right answer for the absent case: a list with nothing in it. The present code does not give that answer.

The clearest case is mockThanosPackageInfo. It wraps upgradeData.backupUrl in a one-element array and passes it to Arrays.asList, so the size of the result is always one, whatever the string holds. With a null link the list is one null long. Code that asks whether backups exist by checking isEmpty is told yes, and the next thing it does is take an entry it cannot download from.

The same assumption sits in convertUpgradeInfoWrapper. Both the full-APK branch and the patch branch build a file info and call addBackupDownloadUrl(upgradeData.backupUrl) unconditionally. I have not checked what the builder does with null, but a method named add probably appends its argument, which would put the same bogus entry into the wrapper. Even if it filters null, it is less likely to filter a blank string, and the decision belongs where the server data is read.

Concretely, take an upgrade whose url is "main-copy" and whose backupUrl is null. Today the placeholder package gets backupUrls equal to a list of size 1 containing null, and the file info builder receives null as a backup. Under the new code the placeholder gets a list of size 0, and addBackupDownloadUrl is not called for that upgrade at all. The main link is "main-copy" in both cases.

Now take backupUrl equal to two spaces. Today the list has size 1 and its entry is those two spaces, which is no more usable than null. The new test trims before checking for emptiness, so this also gives size 0. With backupUrl equal to "second-copy", the list has one entry, "second-copy", before and after. I pass the string on as it came and use the trimmed form only for the decision, because altering a real link is not part of this job.

I want one rule for what counts as a backup link, since three conversions need it. A small private check on the upgrade data, hasBackupUrl, answers that, and the two ways of carrying the link both ask it: one returns a list for the placeholder package, the other starts a file info builder. If the condition were written out in each branch, the full-APK and patch paths could drift apart, and a backup that is ignored for one package type but used for the other would be hard to explain.

The builder helper fills in only what the two branches share: the main link, the length and the optional backup. The checksums stay in the branches, because that is where they differ: the full package uses apkMd5 and apkCrc32, the patch uses patchMd5 and patchCrc32. Returning the builder instead of a finished wrapper keeps that choice visible next to the version fields it goes with, and avoids passing two similar checksum values as neighbouring arguments, where they could be swapped.

Skipping the add call has a consequence one step further on. A wrapper built without any backup may leave its backupDownloadUrl field null, depending on how its builder initialises it. convertToRealFileInfo currently passes that field straight into the engine's builder, and makeFileInfoWrapper does the same in the other direction. If the add method copies from its argument, a null field there would probably fail. So both conversions have to treat a null field as no backups and leave the add call out; otherwise I would only move the problem from a bad address to a failed conversion.

I considered handing the builders an empty list instead of skipping the call, which would keep the chains intact. The server branches pass a string, though, so I would be changing which form of argument they use and relying on more of the builder than this code does now. Skipping an optional add is simpler. I also considered filtering only in the two file info conversions, but that would leave the placeholder package untouched and still produce misleading wrappers before they reach the engine.

For the placeholder package, I use a fresh ArrayList rather than an immutable empty list. The list from Arrays.asList refuses additions, and a shared empty list would too, so whether a consumer could extend backupUrls would depend on which kind it got. A new list each time behaves the same with and without a link, and no two packages share it. ThanosService creates two such packages from one upgrade, with update types 3 and 4, so this sharing question is a real one. With Arrays.asList gone from that method, its import goes as well.

The one risk on the consumer side is code that reads the first element of backupUrls without checking the size. Today that read returns null for an absent link; with an empty list it throws. I still have to check the readers of that field for such a habit before this ships. I think an empty list remains right, since it is what any loop or isEmpty check expects, but a reader that indexes blindly would need its own adjustment.

The new private helpers do not go through PatchProxy. That guard takes a per-method signature string, and I have no sensible value to put there for methods that are only internal steps. The public conversions keep their guards and keep control of whether their bodies run. This does make two comments false, the header that says each method asks PatchProxy and the field comment that speaks of every method, so both should say public method. The remark in makeFileInfoWrapper about there being no null check also needs to say that it means the argument itself.

A test should feed the placeholder conversion a null link, an empty string, a blank string and a real one, and expect backup list sizes of 0, 0, 0 and 1, with the real entry equal to the input character for character. It should also add an entry to the returned list to pin that it accepts additions. For the wrapper conversion, the same four inputs should run with apkType 1 and with another value such as 3, confirming that neither branch carries a bogus backup and that each still takes its own checksums.

The last test I want is the round trip: convert an upgrade without a backup to a wrapper, then to the engine's file info, then back to a wrapper. It should finish without an exception, with md5, crc32, main link and length equal at both ends and no backup appearing on the way. That covers the two guarded conversions together and would expose any builder that insists on at least one backup, which I consider unlikely but would rather have tested than assumed.

@@ -4,8 +4,9 @@
  * either kind. The convertToReal* methods build engine objects from wrappers from the inside out:
  * file info goes into APK or patch info, that goes into upgrade info, and upgrade info goes into
  * tasks. The make* methods walk the same nesting in reverse. The single-info task builders also
- * read BOE, sandbox and test-mode flags from the cache service and SDK config. Each method first
- * asks PatchProxy with the shared changeQuickRedirect and returns that result when it is non-null.
+ * read BOE, sandbox and test-mode flags from the cache service and SDK config. A backup URL that is
+ * missing or blank in the server data never becomes a backup entry. Each public method first asks
+ * PatchProxy with the shared changeQuickRedirect and returns that result when it is non-null.
  */
 package com.bytedance.ttgame.module.thanos.impl.v2;
 
@@ -34,7 +35,6 @@
 import gsdk.impl.thanos.DEFAULT.ThanosUpgradeResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +45,9 @@
  */
 public class ThanosV2Helper {
     /**
-     * Hook passed to PatchProxy.proxy by every method in this class; whenever the proxy yields a
-     * non-null result for a call, that result is returned in place of the method's own body.
+     * Hook passed to PatchProxy.proxy by every public method in this class; whenever the proxy
+     * yields a non-null result for a call, that result is returned in place of the method's own
+     * body. The private helpers run inside those bodies and do not consult the proxy themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,13 +92,17 @@
         // The wrapper is dereferenced directly, so callers must pass a non-null one;
         // convertToRealUpgradeInfo skips null APK and patch wrappers, but their nested
         // fileInfoWrapper reaches here unchecked.
-        return new FileInfo.Builder()
-                .md5(fileInfoWrapper.md5)
+        FileInfo.Builder fileInfoBuilder = new FileInfo.Builder();
+        fileInfoBuilder.md5(fileInfoWrapper.md5)
                 .crc32(fileInfoWrapper.crc32)
                 .downloadUrl(fileInfoWrapper.downloadUrl)
-                .addBackupDownloadUrl(fileInfoWrapper.backupDownloadUrl)
-                .fileLength(fileInfoWrapper.fileLength)
-                .build();
+                .fileLength(fileInfoWrapper.fileLength);
+        // A wrapper built without a backup URL may hold null here; that means "no backups", so
+        // nothing is added to the engine's file info.
+        if (fileInfoWrapper.backupDownloadUrl != null) {
+            fileInfoBuilder.addBackupDownloadUrl(fileInfoWrapper.backupDownloadUrl);
+        }
+        return fileInfoBuilder.build();
     }
 
     /**
@@ -307,13 +312,17 @@
         }
 
         FileInfoWrapper.Builder fileInfoBuilder = new FileInfoWrapper.Builder();
-        // Reverse of convertToRealFileInfo, with the same fields; there is no null check, so
-        // makeApkInfoWrapper and makePatchInfoWrapper hand in their nested fileInfo directly.
+        // Reverse of convertToRealFileInfo, with the same fields; fileInfo itself is not checked
+        // for null, and makeApkInfoWrapper and makePatchInfoWrapper hand in their nested fileInfo
+        // directly.
         fileInfoBuilder.md5(fileInfo.md5)
                 .crc32(fileInfo.crc32)
                 .downloadUrl(fileInfo.downloadUrl)
-                .addBackupDownloadUrl(fileInfo.backupDownloadUrl)
                 .fileLength(fileInfo.fileLength);
+        // As in the other direction, a null backup field means "no backups" and adds nothing.
+        if (fileInfo.backupDownloadUrl != null) {
+            fileInfoBuilder.addBackupDownloadUrl(fileInfo.backupDownloadUrl);
+        }
         return fileInfoBuilder.build();
     }
 
@@ -427,10 +436,9 @@
         packageInfo.fileLength = 1;//占位
         packageInfo.curNeedDownloadFileLength = 1;//占位
         packageInfo.url = upgradeData.url;
-        // Arrays.asList gives a fixed-size list with exactly one entry, which is null when
-        // upgradeData.backupUrl is null; adding to or removing from backupUrls later throws
-        // UnsupportedOperationException.
-        packageInfo.backupUrls = Arrays.asList(new String[]{upgradeData.backupUrl});
+        // One entry when the server sent a backup URL, none when it is missing or blank; the list
+        // is new for each package and can be modified later.
+        packageInfo.backupUrls = makeBackupUrlList(upgradeData);
         packageInfo.packageName = "stub";//占位
         packageInfo.versionCode = 1;//占位
         packageInfo.versionName = "1.0";//占位
@@ -472,12 +480,9 @@
                     .apkIdentity(upgradeData.packageInfo.targetApkIdentity)
                     .versionName(upgradeData.packageInfo.targetPackageVersion)
                     .versionCode(upgradeData.packageInfo.targetPackageVersionCode)
-                    .fileInfoWrapper(new FileInfoWrapper.Builder()
-                            .downloadUrl(upgradeData.url)
-                            .addBackupDownloadUrl(upgradeData.backupUrl)
+                    .fileInfoWrapper(newFileInfoWrapperBuilder(upgradeData)
                             .md5(upgradeData.packageInfo.apkMd5)
-                            .crc32(upgradeData.packageInfo.apkCrc32)
-                            .fileLength(upgradeData.packageInfo.fileLength).build()
+                            .crc32(upgradeData.packageInfo.apkCrc32).build()
                     )
                     .build();
             upgradeInfoWrapper.apkInfoWrapper = apkInfoWrapper;
@@ -494,17 +499,50 @@
                     .newApkVersionCode(upgradeData.packageInfo.targetPackageVersionCode)
                     .newApkVersionName(upgradeData.packageInfo.targetPackageVersion)
                     .newApkIdentity(upgradeData.packageInfo.targetApkIdentity)
-                    .fileInfoWrapper(new FileInfoWrapper.Builder()
-                            .downloadUrl(upgradeData.url)
-                            .addBackupDownloadUrl(upgradeData.backupUrl)
+                    .fileInfoWrapper(newFileInfoWrapperBuilder(upgradeData)
                             .md5(upgradeData.packageInfo.patchMd5)
-                            .crc32(upgradeData.packageInfo.patchCrc32)
-                            .fileLength(upgradeData.packageInfo.fileLength).build()
+                            .crc32(upgradeData.packageInfo.patchCrc32).build()
                     )
                     .build();
             upgradeInfoWrapper.patchInfoWrapper = patchInfoWrapper;
         }
         return upgradeInfoWrapper;
+    }
+
+    /**
+     * 服务端是否下发了可用的备用下载地址，缺失或空白都视为没有
+     */
+    private static boolean hasBackupUrl(ThanosUpgradeResponse.UpgradeData upgradeData) {
+        // Trimming only serves the check; a usable URL is always passed on exactly as received.
+        return upgradeData.backupUrl != null && !upgradeData.backupUrl.trim().isEmpty();
+    }
+
+    /**
+     * 将单个备用下载地址转换为列表，没有备用地址时返回空列表
+     */
+    private static List<String> makeBackupUrlList(ThanosUpgradeResponse.UpgradeData upgradeData) {
+        List<String> backupUrls = new ArrayList<>();
+        if (hasBackupUrl(upgradeData)) {
+            backupUrls.add(upgradeData.backupUrl);
+        }
+        return backupUrls;
+    }
+
+    /**
+     * 创建 {@code FileInfoWrapper.Builder}，填充全量包和差分包共用的下载地址与文件大小
+     */
+    private static FileInfoWrapper.Builder newFileInfoWrapperBuilder(ThanosUpgradeResponse.UpgradeData upgradeData) {
+        FileInfoWrapper.Builder fileInfoBuilder = new FileInfoWrapper.Builder();
+        // The checksums are left to the caller, because the APK and the patch branch read them
+        // from different fields.
+        fileInfoBuilder.downloadUrl(upgradeData.url)
+                .fileLength(upgradeData.packageInfo.fileLength);
+        // Without a usable backup URL nothing is added, so the file info offers no address that
+        // cannot be downloaded from.
+        if (hasBackupUrl(upgradeData)) {
+            fileInfoBuilder.addBackupDownloadUrl(upgradeData.backupUrl);
+        }
+        return fileInfoBuilder;
     }
 
     /**
